The swipe-to-undo adapter for the area list repeats the same bookkeeping in several methods. Finding a row's marker while tolerating rows past the initial count is written out separately in isUndo, onPreUndoShown and onDismiss. Releasing a reservation (clear the flag, lower the reserved count) is written out again in both onUndo and onDismiss. That makes it easy for the copies to drift, for example a count that is lowered in one path but not the other. The logic should be expressed once, with every result, exception and listener call staying exactly as it is today.

The adapter keeps a list of ListItem markers, one per row that existed when it was built, and a counter dismissReservedCount for how many of them are flagged. Four methods touch that state. isUndo reads a flag, onPreUndoShown sets one and raises the count, onUndo clears one and lowers the count, and onDismiss clears one, drops the marker from the list and lowers the count. Each of them does its own lookup and its own flag test inline.

The lookup is written three ways. isUndo uses `index < mUndoPositions.size()` and falls through to false. onPreUndoShown and onDismiss use the mirror test `index >= mUndoPositions.size()` with an early return, then a separate `get(index)`. The release step, which clears `dismissReserved` and decrements `dismissReservedCount` but only when the flag was set, appears twice. In onUndo it is written as a guard followed by two assignments. In onDismiss it is the same guard, with the marker removal wedged between the flag clear and the decrement. The count is the value SelectAreaFragment leans on to decide whether a row may still be removed and whether the list is at its minimum. A copy of the release step that forgot the decrement would quietly break those decisions, so this is the part most worth having in one place.

I want two private helpers. One looks up a marker and returns null when the index is at or past the size of the marker list. The other takes a marker and releases it, returning whether a reservation was actually released, so callers can keep their early returns. isUndo becomes a null check plus a flag read. onPreUndoShown folds its range test and its "already reserved" test into one condition. onUndo and onDismiss both gate on the release helper.

One difference between the methods has to survive. onUndo today calls `mUndoPositions.get(index)` with no range check, so an out-of-range index throws there, while the other three tolerate it. I considered routing onUndo through the lookup helper as well, which would look tidier. But that would swap an exception for a silent return, and the task is a pure restructuring. So onUndo passes `mUndoPositions.get(index)` straight to the release helper and keeps throwing exactly where it did. I'll note that in its comment so the asymmetry reads as deliberate. The lookup helper also keeps the plain `index < size` test rather than adding a lower bound. A negative index therefore still reaches `get` and throws in isUndo, onPreUndoShown and onDismiss, just as now.

In onDismiss the order of operations moves slightly. Today it clears the flag, removes the marker, then decrements. After the change the flag clear and the decrement happen together inside the helper, before `mUndoPositions.remove(index)`. Nothing reads the count or the flag between those steps, and the removed marker is discarded anyway. The end state, with the list one shorter and the count one lower, is identical. The comment about later markers shifting down one index stays next to the remove call, where it still describes what happens.

Some things stay exactly where they are. onPreUndoShown still sets the flag and raises the count itself, because the reserve step happens in only one place and a helper for it would add nothing. It then calls `super.onUndoShown` and notifies the listener, as before. onUndo still calls `super.onUndo` and `listener.onUndo` only after a successful release. The empty onUndoShown override, onPreDismiss and remove are not touched. The constructor comment says indices at or past the initial count are ignored by isUndo, onPreUndoShown and onDismiss, and that remains true because all three go through the lookup helper.

Take five markers with only row 2 reserved, so the count is 1. Today onDismiss(2) passes the size check, sees the flag set, clears it, removes the marker and leaves the count at 0 with four markers. With the new code the lookup returns marker 2, the release helper clears it and drops the count to 0 and returns true, and the marker is removed, giving the same four markers and count 0. onDismiss(3) on the same state finds an unreserved marker, so the helper returns false and nothing changes, as today.

For out-of-range input, take isUndo(7) against five markers. The present code fails `7 < 5` and returns false, and the new code gets null from the lookup and returns false. onPreUndoShown(7) returns early in both versions without touching the count or calling the library. onUndo(7) throws IndexOutOfBoundsException from `get` in both versions.

A second onPreUndoShown on an already reserved row still returns before the count moves, because the combined condition is true on its second half. A second onUndo on a released row still returns before `super.onUndo`, because the helper sees the flag is clear. The count can therefore never go below zero through either release path, which the old comment in onUndo promised and which now holds by construction for both.

A test should drive reserve, undo and dismiss sequences and check getUndoCount and isUndo after each step. It should cover a double reserve, an undo of an unreserved row, a dismiss shifting later markers down, isUndo and onPreUndoShown past the marker count, and onUndo past the marker count still throwing. The listener should be called once per real reservation and once per real undo, and never for the ignored cases.

@@ -57,10 +57,8 @@
 
     public boolean isUndo(int index) {
         // An out-of-range index reports false rather than throwing.
-        if (index < mUndoPositions.size()) {
-            return mUndoPositions.get(index).dismissReserved;
-        }
-        return false;
+        ListItem undoPosition = findItem(index);
+        return null != undoPosition && undoPosition.dismissReserved;
     }
 
     @Override
@@ -69,13 +67,10 @@
 
     @Override
     public void onPreUndoShown(View undoView, int index) {
-        if (index >= mUndoPositions.size()) {
-            return;
-        }
-        ListItem undoPosition = mUndoPositions.get(index);
-        // A second undo display for a row already reserved is ignored, so the count rises only
-        // once per row.
-        if (undoPosition.dismissReserved) {
+        ListItem undoPosition = findItem(index);
+        // Rows past the markers are ignored, and a second undo display for a row already
+        // reserved is ignored too, so the count rises only once per row.
+        if (null == undoPosition || undoPosition.dismissReserved) {
             return;
         }
 
@@ -100,14 +95,11 @@
 
     @Override
     public void onUndo(View undoView, int index) {
-        ListItem undoPosition = mUndoPositions.get(index);
         // Undo on a row that was never reserved does nothing, which keeps the count from going
-        // below zero.
-        if (!undoPosition.dismissReserved) {
+        // below zero. Unlike onDismiss, an index past the markers is not tolerated here.
+        if (!releaseReservation(mUndoPositions.get(index))) {
             return;
         }
-        undoPosition.dismissReserved = false;
-        dismissReservedCount--;
         super.onUndo(undoView, index);
 
         if (null != listener) {
@@ -116,19 +108,13 @@
     }
 
     public void onDismiss(int index) {
-        if (index >= mUndoPositions.size()) {
-            return;
-        }
-        ListItem undoPosition = mUndoPositions.get(index);
-        if (!undoPosition.dismissReserved) {
+        if (!releaseReservation(findItem(index))) {
             return;
         }
 
-        undoPosition.dismissReserved = false;
         // Removing the marker shifts later markers down one index; e.g. with five markers,
         // dismissing index 2 moves the markers of rows 3 and 4 to indices 2 and 3.
         mUndoPositions.remove(index);
-        dismissReservedCount--;
     }
 
     /*
@@ -145,6 +131,30 @@
     }
 
     /**
+     * Looks up the marker for a row.
+     * @return the marker, or null when the index is at or past the markers made at construction
+     */
+    private ListItem findItem(int index) {
+        if (index < mUndoPositions.size()) {
+            return mUndoPositions.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Clears a row's reservation and lowers the reserved count, but only when the row is reserved.
+     * @return true when a reservation was released
+     */
+    private boolean releaseReservation(ListItem undoPosition) {
+        if (null == undoPosition || !undoPosition.dismissReserved) {
+            return false;
+        }
+        undoPosition.dismissReserved = false;
+        dismissReservedCount--;
+        return true;
+    }
+
+    /**
      * Per-row marker; dismissReserved is true from the undo display until undo or dismissal.
      */
     private static class ListItem {
